A launch response carries only a bare number and a message, so nothing on it says what the number means for the launch. Redirects and refusals are numbered as offsets from an error-named code, which invites code reading a response to count them as errors. Every response should say whether the launch completed, was sent elsewhere, was refused, failed, or ended with a code that has no known meaning. There should be simple yes/no answers for success and for error. Existing code values, messages and ways of building a response must stay as they are.

A response today consists of code, message, request and source. The code is a plain int, and the constructor stores whatever it is given. What the number means for the launch is only in the names of the constants, so whoever receives a response has to know the list by heart to tell a failure from a deliberate stop.

The numbering makes that harder than it sounds. CODE_ERROR is 200, with 201 and 202 right behind it, which suggests that large means error. But CODE_ERROR_REPORT is 2, and both the upgrade dialog code and the black list code are written as offsets from it, with the comment giving 12, 21 and 30. Read literally, those look like members of an error family. By their names, one shows a dialog, one refuses a launch and one starts another screen, and none of those means something broke.

The dispatcher puts the code and message into its report parameters as text, and several interceptors pass literals such as 206 and 21 rather than the constants. So the meaning has to come from the number itself, not from which constant or factory the caller chose. That rules out a new set of factory methods as the main answer, because responses made through the existing constructors would still say nothing.

I therefore derive an Outcome from the code in the constructor that assigns the fields, and keep it as a public final field beside code, in the same manner as the other fields. It is never passed in, so code and outcome cannot disagree. Making it a constructor argument would allow a response with code 0 that claims to have failed, and it would push the decision back onto each interceptor.

There are five outcomes. Code 0 is COMPLETED. The market jump, the upgrade dialog and the inner activity are REDIRECTED, because the user ends up somewhere other than the requested game. The black list code is REFUSED. CODE_ERROR_REPORT and the 200 block are FAILED. Anything else is UNKNOWN. Placing code 2 among the failures rests on its name, which is the only statement of intent I have, and that is probably the one mapping worth a second opinion in review.

A simple threshold such as code >= 200 would be shorter, but it would miss code 2 and could not separate 21 from 12. Going the other way, testing for anything except 0, would make a redirect count as an error. A switch on the named constants states each choice openly, and since they are compile-time constants the compiler rejects two labels that happen to share a value.

For the 200 block I use a range instead of listing its members. The block already has gaps, and someone adding a code there should not need to remember a second place. I close it at 299 through CODE_ERROR_LAST, written as an offset like its neighbours, so that a later block starting at 300 is not silently taken for failures. Below 200 the reverse applies: each code is named individually, because the numbers there follow no pattern that could be trusted.

Some values show the effect. With code 21 and the message "black list intercept", a response currently offers just those two values; afterwards its outcome is REFUSED, and both isSuccess() and isError() return false. With code 206 and "appId is null", the outcome is FAILED and isError() returns true, even though the caller wrote a bare literal. In both cases code and message hold exactly what was passed.

Unlisted codes need a decision too. A code of -1 or 3 is accepted today, and throwing for it would turn a harmless oddity into a crash in the middle of a launch. UNKNOWN keeps it legal and also makes it noticeable. Neither helper returns true for it, so a reader who treats "not success" as "error" would still be wrong, which is why I offer the two questions separately and spell out in their comments that redirects and refusals answer no to both.

Class initialisation deserves a look, because SUCCESS and ERROR are built as static fields of the very class whose constants the mapping reads. The switch labels and the range bounds are compile-time constants, so they already have their values when those two objects are constructed. A lookup table held in a static field declared after them would still be null at that moment, which is a further reason to prefer the switch.

On the builder side there is nothing extra to store. build() returns a new Response made from the builder, and the outcome is worked out from the code the builder holds at that point. If someone starts from a successful response and sets the code to 200, the result is FAILED, not a leftover COMPLETED. I say so in the comment on build(), since a derived value on a copy is the sort of thing a reader wonders about. I also amend the comment on the offset codes, because the misleading base is what makes the numbering treacherous.

A test should pin every named code to its outcome, then the edges: 199 and 300 are UNKNOWN, 200 and 299 are FAILED, and -1 is UNKNOWN without an exception. It should check that SUCCESS answers yes to isSuccess() and ERROR yes to isError(), that 12, 21 and 30 answer no to both, and that a builder whose code was changed yields the outcome of the new code. The readers of responses can move over to the new answers at their own pace, since the numeric code remains available to them.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcome an interceptor hands to Chain.proceedEnd: a numeric code, a message, and
  * optionally the request and source. Several codes are derived by adding offsets to base codes.
+ * The outcome says what the code means for the launch and is always derived from the code.
  * Responses are immutable, and a Builder starts from an existing response to produce a changed
  * copy.
  */
@@ -18,7 +19,11 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_JUMP_HW_MARKET = 1;
     public static final int CODE_ERROR_REPORT = 2;
+    /**
+     * Every code from CODE_ERROR to CODE_ERROR_LAST is a failure, including ones not named here.
+     */
     public static final int CODE_ERROR = 200;
+    private static final int CODE_ERROR_LAST = CODE_ERROR + 99;
     public static final int CODE_ERROR_EMPTY_INTERCEPTOR = 201;
     public static final int CODE_ERROR_INVALID_PARAMS = 202;
     /**
@@ -29,7 +34,8 @@
     public static final int CODE_ERROR_INVALID_PARAMS_INTENT_IS_NULL =
             CODE_ERROR_INVALID_PARAMS_APP_ID_IS_NULL + 1;
     /**
-     * Offsets from 2 give 12, 21 and 30.
+     * Offsets from 2 give 12, 21 and 30. The shared base is numbering only: none of the three is
+     * a failure, see Outcome.
      */
     public static final int CODE_SHOW_ENGINE_UPGRADE_DIALOG = CODE_ERROR_REPORT + 10;
     public static final int CODE_BLACK_LIST_INTERCEPT = CODE_ERROR_REPORT + 19;
@@ -39,6 +45,10 @@
     public static final Response ERROR = new Response(Response.CODE_ERROR, "generic error");
 
     public final int code;
+    /**
+     * Derived from the code, so the two never disagree.
+     */
+    public final Outcome outcome;
     public final String message;
     public final Request request;
     public final Source source;
@@ -57,6 +67,7 @@
 
     public Response(int code, String message, Request request, Source source) {
         this.code = code;
+        this.outcome = Outcome.of(code);
         this.message = message;
         this.request = request;
         this.source = source;
@@ -64,6 +75,63 @@
 
     @Override
     public void close() throws IOException {
+    }
+
+    /**
+     * True only when the launch completed; a redirected or refused launch is not a success.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * True only when something failed; a redirected or refused launch is not an error.
+     */
+    public boolean isError() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * What a response code means for the launch.
+     */
+    public enum Outcome {
+        /**
+         * The launch went through.
+         */
+        COMPLETED,
+        /**
+         * The user was taken somewhere other than the requested game.
+         */
+        REDIRECTED,
+        /**
+         * The launch was stopped on purpose.
+         */
+        REFUSED,
+        /**
+         * Something went wrong.
+         */
+        FAILED,
+        /**
+         * The code has no known meaning.
+         */
+        UNKNOWN;
+
+        static Outcome of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return COMPLETED;
+                case CODE_JUMP_HW_MARKET:
+                case CODE_SHOW_ENGINE_UPGRADE_DIALOG:
+                case CODE_START_INNER_ACTIVITY:
+                    return REDIRECTED;
+                case CODE_BLACK_LIST_INTERCEPT:
+                    return REFUSED;
+                case CODE_ERROR_REPORT:
+                    return FAILED;
+                default:
+                    return code >= CODE_ERROR && code <= CODE_ERROR_LAST ? FAILED : UNKNOWN;
+            }
+        }
     }
 
     public static class Builder {
@@ -104,7 +172,8 @@
         }
 
         /**
-         * Returns a new Response, so the response the builder was seeded from is not changed.
+         * Returns a new Response, so the response the builder was seeded from is not changed. The
+         * outcome follows from the code held now, not from the seed.
          */
         public Response build() {
             return new Response(this);
